Setting a client's picture takes a body whose only field is a plain string, so each caller has to know that it must hold a JPEG as base64 and do the encoding itself. A PNG, an empty array or line-wrapped base64 goes out unnoticed. Let callers hand over the raw bytes of a JPEG and have them sent in the right form, with anything that is not a JPEG refused before a request is made. The present way must keep working.

`uploadPicture` takes a `MemberPictureJsonModel`, and that class is a single `picture: String`. The only statement of what belongs in the string is the comment on the endpoint: a JPEG, base64. The type enforces none of it, so the knowledge of the format lives with whoever builds the model. The one caller I know of, `MemberPictureInteractor`, encodes the bytes itself with `Base64.NO_WRAP`. A second caller would have to repeat that and could easily pick `Base64.DEFAULT`, which inserts line breaks.

What callers hold is a `ByteArray`, so I want an entry point that takes one and does the encoding next to the model. It cannot be another method in `CoachClientApiClient`: Retrofit implements that interface and expects an HTTP annotation on each abstract method, and a Kotlin default body may not reach it as a real Java default method, depending on compiler settings. An extension function, `uploadJpeg`, avoids this. It delegates to `uploadPicture`, so path, verb, body and response type stay those of the existing endpoint. Changing the type of `picture` to `ByteArray` would be the other route, but it would break the existing caller and alter the JSON.

For the encoding I use `android.util.Base64` with `NO_WRAP`, the same form the existing caller sends. `java.util.Base64` would be easier to run in plain JVM tests, but on Android it needs API level 26, and the minimum level of this app still has to be checked. The platform class carries no such condition. The comment on the model should also say that the base64 stands on one line, since that is the detail most easily missed.

The check for a JPEG compares the first three bytes with FF D8 FF, the start-of-image marker followed by the lead byte of the next marker. That is cheap and catches the realistic mistakes, namely another image format or an empty array. It does not prove that the rest of the file decodes; a truncated JPEG still passes, and decoding a whole picture just to validate it would be out of proportion here. A mismatch is a programming error rather than a server answer, so `require` with its `IllegalArgumentException` suits it better than an invented `Response`. The message gives the member id and the byte count, which helps to tell an empty array from a wrong format.

Take the four bytes FF D8 FF E0. Today a caller must turn them into `/9j/4A==` before building the model; with `uploadJpeg` the caller passes the bytes and that same string ends up in `picture`. Now take the PNG opening 89 50 4E 47. Today its encoding `iVBORw==` is accepted by the model and sent like any other string. Through `uploadJpeg` the first byte already differs from FF, so the call throws and `uploadPicture` is never reached. An empty array fails on the size comparison before any index is read.

A test should use a fake `CoachClientApiClient` that records the body. It should pin down the string for a small JPEG opening, the absence of line breaks for an input longer than 57 bytes, where wrapped base64 would begin a second line, and that a PNG, an empty array and a two-byte FF D8 all throw without a recorded call. Because `android.util.Base64` is only a stub in local JVM tests, the encoding cases need Robolectric or a device. Code that builds `MemberPictureJsonModel` itself keeps compiling and sends what it sends now, without the new check.

@@ -1,5 +1,6 @@
 package velrato.android.coaching.domain.api.client.client
 
+import android.util.Base64
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,7 +26,11 @@
     @POST("v1/coach/club/{club_id}/client")
     suspend fun addClient(@Path("club_id") clubId: Long, @Body client: CoachClientJsonModel): Response<CoachClientPostResponse>
 
-    /** Sets a client's picture (a JPEG, base64); the answer is the client with its new avatar. */
+    /**
+     * Sets a client's picture (a JPEG, base64); the answer is the client with its new avatar.
+     *
+     * The body is sent as it is. [uploadJpeg] takes the raw bytes instead, checks and encodes them.
+     */
     @PUT("v1/coach/member/{member_id}/picture")
     suspend fun uploadPicture(@Path("member_id") memberId: Long, @Body picture: MemberPictureJsonModel): Response<CoachClientPostResponse>
 
@@ -53,5 +58,25 @@
 
 data class ActivationKeyJsonModel(val activation_key: String?) : velrato.android.common.data.api.jsonModel.JsonModel
 
-/** A client's picture as the coach API takes it. */
+/** A client's picture as the coach API takes it: the JPEG as base64, all on one line. */
 data class MemberPictureJsonModel(val picture: String) : velrato.android.common.data.api.jsonModel.JsonModel
+
+/** The bytes a JPEG starts with: the start-of-image marker, then the lead byte of the next marker. */
+private val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/**
+ * Sets a client's picture from the raw bytes of a JPEG.
+ * The answer is that of [CoachClientApiClient.uploadPicture].
+ *
+ * @throws IllegalArgumentException when [jpeg] does not start as a JPEG does; nothing is sent then.
+ */
+suspend fun CoachClientApiClient.uploadJpeg(memberId: Long, jpeg: ByteArray): Response<CoachClientPostResponse> {
+    require(jpeg.startsWith(JPEG_START)) {
+        "The picture for member $memberId is not a JPEG (${jpeg.size} bytes)"
+    }
+    val picture = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+    return uploadPicture(memberId, MemberPictureJsonModel(picture))
+}
+
+private fun ByteArray.startsWith(start: ByteArray): Boolean =
+    size >= start.size && start.indices.all { this[it] == start[it] }
